The meter dialog stops at the first range problem, so someone with several mistakes has to save, read a message and fix one field at a time. It also accepts ranges the meter cannot draw well: an increment wider than the whole range, or one so small that the scale gets hundreds of ticks. Negative insets are accepted too. A bad inset can throw while saving after the name, label, style and range have already been written. Saving should check every field first. It should report all problems together in one message and write nothing unless everything is valid.

Today saveAction parses the minimum, maximum and increment with Double.parseDouble and runs three checks, one after another: equal bounds, then a non-positive increment, then reversed bounds. Each failing check calls CyflexLib.showMessage with its own title and returns false at once. When all three pass, it writes the variable name, label, style and range into meterData, and only then parses the four insets with Integer.parseInt, directly into meterData.

Because it returns on the first failure, someone who enters an equal minimum and maximum and also a zero increment only ever sees the first message. They fix it, save again, and then meet the second one. That is tolerable with three checks, but I want to add more, and a one-at-a-time dialog gets tiresome fast.

There are three real gaps in what is checked. First, the increment is only required to be positive. Minimum 0, maximum 10 and increment 20 pass all three checks today, yet the meter would have no division between its two ends. Minimum 0, maximum 100 and increment 0.5 also pass, and that gives 200 divisions, which will not be legible on a gauge or a bar. Second, the insets are never range-checked. The integer validator probably allows a leading minus sign, so a negative inset would go straight into meterData. Third, Double.parseDouble accepts "NaN" and "Infinity". With a NaN minimum, every comparison in the three checks is false, so the range is accepted.

The ordering problem is the most serious. The comment above the writes says a rejected save leaves meterData and displaySettings untouched. That holds for the three range checks, but not for the insets. If any Integer.parseInt call throws, for example on a value with surrounding spaces or a null entry, the name, label, style and range are already stored in the caller's object, which is shared and not a copy. The insets that come before the failing one are stored as well. The field validators probably catch most bad text before saveAction runs, but saveAction should not depend on that in order to be atomic.

So I am restructuring saveAction into two phases. The first phase parses every numeric field into a local boxed value and collects problem strings into a Vector<String>. Vector is already imported and already used for the style mapping, so no import is needed. The range checks run only when all three range numbers parsed, since they are meaningless otherwise. If the problem list is not empty, one message lists every problem on its own line and the method returns false. The second phase writes into meterData and displaySettings exactly as before, except that the insets come from the already-parsed locals.

I considered keeping the early returns and just adding more checks after them. That would keep the existing titles, but it keeps the one-problem-per-save annoyance and does nothing for the partial write. I also considered moving the parsing into the field validators. They come from ValidatorFactory and are shared across dialogs, so they cannot know about a meter's range or how many divisions it can show. The cross-field rules belong here.

Parsing goes into two small private helpers, one for the double fields and one for the inset fields. Each takes the Fields constant and the label to use in the message, and returns null after recording a problem, which lets saveAction keep going. The double helper also rejects NaN and infinities with a "must be a finite number" problem. The inset helper rejects negative values. Both trim the text first. That means " 30" now becomes an inset of 30 instead of throwing. Double.parseDouble already tolerated surrounding whitespace, so the two kinds of field now agree. A null entry is reported as a missing value rather than causing an exception.

For the divisions limit I add a private constant, MAXIMUM_DIVISIONS, set to 100, and compare (maximum - minimum) / increment against it. The check applies only when minimum < maximum and increment > 0. Otherwise the existing problems already cover the case, and dividing would give misleading results. Within that branch, an increment larger than the range gets its own sentence, and a too-small increment gets another. Only one of the two can apply, so I chain them with else. An increment exactly equal to the range gives one division and is allowed. Exactly 100 divisions is allowed; 100.5 is not.

The three existing problem sentences stay word for word. Only the way they are presented changes: they now appear under a single title, "Bad Meter Attributes", joined with newlines. The separate titles "Bad Min and Max", "Bad Increment" and "Bad Min/Max" go away, and the task says so. Whether CyflexLib.showMessage renders the newlines as separate lines still has to be checked. It probably shows the text in a dialog that honours them.

Take minimum 100, maximum 0 and increment 10. Today the first two checks pass and the third shows "Minimum > Maximum is not permitted." under "Bad Min/Max". With the new lines the same sentence is the only problem, shown under the new title, and nothing is written. Now take minimum 5, maximum 5, increment 0 and a left inset of -3. Today only "The minimum and maximum may not be the same." appears. Afterwards three lines appear: "Left Inset may not be negative.", then the equal-bounds sentence and the positive-increment sentence. Minimum 0, maximum 100 and increment 0.5 are saved today. Afterwards they are rejected with the divisions message naming the limit of 100.

A few comments have to follow. The file header says saveAction "rejects a bad range, and only then writes". It now checks the range, increment and insets together and reports them in one message. The comment on the inset and range field definitions refers to the Double.parseDouble and Integer.parseInt calls in saveAction; those calls move into the helpers. The comment above the writes becomes fully true, so I reword it to say why: every field is parsed before anything is written. The comment describing the three checks in order is replaced by one describing the combined rule.

refreshValues and the constructor are untouched. The dialog's public surface does not change either: the constructor signature, refreshValues and the protected saveAction override stay as they are. The CyflexMeter code that builds the dialog and calls refreshValues keeps compiling and behaving the same. Assigning the boxed locals to meterData.minimum and the other numeric fields relies on auto-unboxing. That is safe because the present code already assigns a double and an int to those fields.

A test should pin down several cases. A valid save writes every field. Reversed bounds yield exactly the one existing sentence. Equal bounds plus a non-positive increment yield both sentences. Increment larger than the range and range over increment above 100 are both rejected, while exactly 100 divisions is accepted. A negative inset is rejected. "NaN" in the minimum is rejected. An unparsable inset leaves meterData's name, label, style and range exactly as they were before the save.

@@ -1,8 +1,9 @@
 /*
  * Edits a DisplayMeterData and the background color of a DisplaySettings through a grid of form
  * fields. The constructor defines one field per Fields constant, loads the current values into the
- * grid as strings, then positions and packs the dialog. saveAction parses the strings back,
- * rejects a bad range, and only then writes into the caller's objects. refreshValues pushes
+ * grid as strings, then positions and packs the dialog. saveAction parses every number first,
+ * collects every problem with the range, increment and insets into a single message, and only
+ * writes into the caller's objects when there is none. refreshValues pushes
  * changed insets into an open dialog. Width and height are neither shown nor changed here.
  */
 package com.sytaria.cyflex.cui.display;
@@ -33,6 +34,11 @@
 	 * Built from the style pairs below and used as the validator of the Style list field.
 	 */
 	private MappingValidator styleValidator;
+	/**
+	 * The most divisions a meter scale may have, that is (maximum - minimum) / increment. A finer
+	 * increment would crowd the scale with more ticks than can be drawn legibly.
+	 */
+	private static final int MAXIMUM_DIVISIONS = 100;
 
 	/**
 	 * Each constant's ordinal is the index into both fieldDefinitions and listItem.inputValues.
@@ -78,7 +84,7 @@
 				"Enter a style for the meter");
 
 		// The range fields get double validators and the inset fields get integer validators,
-		// matching the Double.parseDouble and Integer.parseInt calls in saveAction.
+		// matching parseDoubleField and parseInsetField, which saveAction uses.
 		fieldDefinitions[Fields.MINIMUM.ordinal()] = new FieldDefinition("Minimum Value", "false", true, 5, VariableGrid.TEXT,
 				ValidatorFactory.getDoubleValidator(), "Minimum displayed value.");
 		fieldDefinitions[Fields.MAXIMUM.ordinal()] = new FieldDefinition("Maximum Value", "false", true, 5, VariableGrid.TEXT,
@@ -138,43 +144,55 @@
 
 	@Override
 	protected boolean saveAction() {
-		double minimum, maximum, increment;
-
-		minimum = Double.parseDouble(listItem.inputValues[Fields.MINIMUM.ordinal()]);
-		maximum = Double.parseDouble(listItem.inputValues[Fields.MAXIMUM.ordinal()]);
-		increment = Double.parseDouble(listItem.inputValues[Fields.INCREMENT.ordinal()]);
-
-		// Three checks run in order: equal bounds, then a non-positive increment, then reversed
-		// bounds. Together they allow only minimum < maximum with increment > 0. For minimum 100,
-		// maximum 0 and increment 10, the first two checks pass and the third rejects. Each
-		// failure shows a message and returns false before anything is written.
-		if (minimum == maximum) {
-			CyflexLib.showMessage("Bad Min and Max", "The minimum and maximum may not be the same.");
+		Vector<String> problems = new Vector<String>();
+
+		Double minimum = parseDoubleField(Fields.MINIMUM, "Minimum Value", problems);
+		Double maximum = parseDoubleField(Fields.MAXIMUM, "Maximum Value", problems);
+		Double increment = parseDoubleField(Fields.INCREMENT, "Increment Value", problems);
+		Integer topInset = parseInsetField(Fields.TOP_INSET, "Top Inset", problems);
+		Integer leftInset = parseInsetField(Fields.LEFT_INSET, "Left Inset", problems);
+		Integer bottomInset = parseInsetField(Fields.BOTTOM_INSET, "Bottom Inset", problems);
+		Integer rightInset = parseInsetField(Fields.RIGHT_INSET, "Right Inset", problems);
+
+		// The range checks need all three numbers, so they are skipped when any of them failed to
+		// parse. Together they allow only minimum < maximum with increment > 0, an increment no
+		// wider than the range and at most MAXIMUM_DIVISIONS divisions. For minimum 100, maximum 0
+		// and increment 10, only the reversed-bounds problem is reported.
+		if (minimum != null && maximum != null && increment != null) {
+			if (minimum.doubleValue() == maximum.doubleValue())
+				problems.addElement("The minimum and maximum may not be the same.");
+			if (increment.doubleValue() <= 0.0)
+				problems.addElement("The increment must be positive.");
+			if (minimum.doubleValue() > maximum.doubleValue())
+				problems.addElement("Minimum > Maximum is not permitted.");
+			if (minimum.doubleValue() < maximum.doubleValue() && increment.doubleValue() > 0.0) {
+				double range = maximum.doubleValue() - minimum.doubleValue();
+				if (increment.doubleValue() > range)
+					problems.addElement("The increment may not be larger than the range from minimum to maximum.");
+				else if (range / increment.doubleValue() > MAXIMUM_DIVISIONS)
+					problems.addElement("The increment is too small: the scale may have at most "
+							+ MAXIMUM_DIVISIONS + " divisions.");
+			}
+		}
+
+		// Every problem is shown at once, and false is returned before anything is written.
+		if (!problems.isEmpty()) {
+			showProblems(problems);
 			return false;
 		}
 
-		if (increment <= 0.0) {
-			CyflexLib.showMessage("Bad Increment", "The increment must be positive.");
-			return false;
-		}
-
-		if (minimum > maximum) {
-			CyflexLib.showMessage("Bad Min/Max", "Minimum > Maximum is not permitted.");
-			return false;
-		}
-
-		// Reached only after every check passes, so a rejected save leaves meterData and
-		// displaySettings untouched.
+		// Reached only after every number has parsed and every check passes, so nothing below can
+		// fail part way and a rejected save leaves meterData and displaySettings untouched.
 		meterData.variableName = listItem.inputValues[Fields.VARIABLE_NAME.ordinal()];
 		meterData.label = listItem.inputValues[Fields.LABEL.ordinal()];
 		meterData.style = listItem.inputValues[Fields.STYLE.ordinal()];
 		meterData.minimum = minimum;
 		meterData.maximum = maximum;
 		meterData.increment = increment;
-		meterData.topInset = Integer.parseInt(listItem.inputValues[Fields.TOP_INSET.ordinal()]);
-		meterData.leftInset = Integer.parseInt(listItem.inputValues[Fields.LEFT_INSET.ordinal()]);
-		meterData.bottomInset = Integer.parseInt(listItem.inputValues[Fields.BOTTOM_INSET.ordinal()]);
-		meterData.rightInset = Integer.parseInt(listItem.inputValues[Fields.RIGHT_INSET.ordinal()]);
+		meterData.topInset = topInset;
+		meterData.leftInset = leftInset;
+		meterData.bottomInset = bottomInset;
+		meterData.rightInset = rightInset;
 
 		displaySettings.backgroundColor = CyflexDisplayColor
 				.getColor(listItem.inputValues[Fields.BACKGROUND.ordinal()]);
@@ -182,4 +200,63 @@
 		return true;
 	}
 
+	/**
+	 * Parses one of the range fields. Text that is missing or is not a finite number is recorded
+	 * in problems and null is returned, so saveAction can go on checking the other fields.
+	 */
+	private Double parseDoubleField(Fields field, String label, Vector<String> problems) {
+		String text = listItem.inputValues[field.ordinal()];
+		if (text == null || text.trim().length() == 0) {
+			problems.addElement(label + " must be entered.");
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				problems.addElement(label + " must be a finite number.");
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			problems.addElement(label + " must be a number.");
+			return null;
+		}
+	}
+
+	/**
+	 * Parses one of the inset fields. Text that is missing, is not a whole number or is negative
+	 * is recorded in problems and null is returned.
+	 */
+	private Integer parseInsetField(Fields field, String label, Vector<String> problems) {
+		String text = listItem.inputValues[field.ordinal()];
+		if (text == null || text.trim().length() == 0) {
+			problems.addElement(label + " must be entered.");
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value < 0) {
+				problems.addElement(label + " may not be negative.");
+				return null;
+			}
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			problems.addElement(label + " must be a whole number.");
+			return null;
+		}
+	}
+
+	/**
+	 * Shows every problem found by saveAction in one message, one problem per line.
+	 */
+	private void showProblems(Vector<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				message.append("\n");
+			message.append(problems.elementAt(i));
+		}
+		CyflexLib.showMessage("Bad Meter Attributes", message.toString());
+	}
+
 }
